When a picture does not have the same proportions as the area it fills, RoundCornerDrawable keeps the top-left part and cuts everything else from the right or the bottom, so heads and logos end up off-centre. The picture or color is also painted from the canvas origin even when the drawable's bounds start elsewhere, and setAlpha has no effect on pictures. Pictures should be cropped evenly around their centre, both modes should sit exactly inside the bounds, and pictures should fade with the requested alpha. Corner sizes and fill colors must stay as they are.

The drawable has two modes, and draw handles both inside one offscreen layer. With a bitmap it scales the canvas, paints the bitmap, then draws a rounded path with DST_IN so that only the pixels under the path survive. Without one it fills the path with the paint color. The three visible faults all come from how that method sets up its coordinates and its paint, so I want to fix them together.

The cropping fault is in the pair of the scale choice and the drawBitmap call. The scale is the larger of the two ratios, which is right for covering the area, but the bitmap is then placed at 0, 0. Whatever does not fit therefore falls off the right or the bottom edge. Nothing in the method works out how much is surplus, so there is no point at which it could be split between the two sides.

Take bounds of 200 by 100 at the origin and a bitmap of 100 by 100. The ratios are 2 and 1, the scale is 2, and the round rect becomes 100 by 50 in bitmap coordinates. The drawable shows bitmap rows 0 to 50 and loses the whole lower half. With centring, the scaled picture is 200 by 200, the vertical offset is (100 - 200) / 2, which is -50, and the visible rows are 25 to 75.

The position fault has a similar origin. The layer, the round rect and the bitmap all use only the width and height of the bounds. For bounds running from 10, 10 to 110, 110, the present code paints the square from 0, 0 to 100, 100, shifted up and left by ten pixels. Any container that gives its child an offset rectangle, an inset wrapper for instance, runs into this, and the color mode suffers from it just as the bitmap mode does.

The alpha fault comes from the call to reset. The draw method saves the paint color first, but hands it back only in the branch without a bitmap. In the bitmap branch the paint has returned to its opaque default, so setAlpha(128) leaves the picture fully opaque. A cross-fade that drives alpha on this drawable would show no fade at all, only a picture that is suddenly there.

I could repair each of these inside the layer: translate the canvas, offset the bitmap, and pass a paint with alpha to saveLayer. That works, but it keeps an offscreen buffer for every draw, a second pass to mask it, and a paint that is reset and rebuilt each time. The alpha would also need a place to live outside that paint, since the reset wipes it.

A BitmapShader suits the problem better. The picture becomes the paint's fill, and the rounded path is drawn once with it. One local matrix carries the scale, the centring and the position of the bounds, and the paint's own alpha does the fading. With no masking step left, the layer, the DST_IN mode and the reset all have no reason to stay, and draw becomes the same few steps for both modes.

The matrix depends only on the bitmap and the bounds, so onBoundsChange is the natural place to build it. The platform calls that method whenever the bounds change, which spares draw from allocating a shader every frame. If the bounds have never been set they are empty, the path is empty too, and nothing needs to appear. I create a fresh shader there and set its matrix before handing it to the paint, so the paint never holds one with an outdated matrix.

One trap needs care. The stored color defaults to 0, which is fully transparent, and update pushes it into the paint every time the radii or the alpha are set. A paint with a shader ignores the red, green and blue parts but still applies the alpha, so a picture would vanish completely. For that reason update has to leave the paint color alone when there is a bitmap. That also means an alpha set earlier survives a later call to setCornerRadii.

The color mode must keep its current rules. Setting the color to 0xFFFF0000 and then the alpha to 128 gives 0x80FF0000 today, because update restores the color and setAlpha then replaces its alpha part. A later setColor brings back the alpha of the new color. Both still hold, since that branch of update is the same and draw no longer touches the paint at all. Only the comment in setAlpha needs to say which mode it describes.

Corner sizes should come out identical. Today a radius of 20 at a scale of 2 is divided to 10 and then enlarged again by the canvas, ending at 20. Once the canvas is not scaled, the radii that update writes can be used directly and the result is still 20. The division loop also reads the caller's array again on each draw, and that goes away; the recommended-friend rows pass a newly built array to setCornerRadii, so they do not depend on it.

Those same rows wrap both a placeholder and a loaded picture in this class, so they gain the centring without any change on their side. Square pictures in a square area at the origin have an offset of zero and keep their framing. There is one small difference in sizing: this form of drawBitmap may rescale when the bitmap and canvas densities differ, while a shader works in raw pixels. The scale is computed from raw pixels as well, so the shader is the more consistent of the two.

For the tile mode I choose CLAMP. The scaled bitmap covers the bounds in both directions, so tiling should never be seen, but a rounding error at the border could sample just outside the bitmap, and repeating the edge pixel is the harmless answer there. I leave bitmap filtering as it is, because smoother scaling is a separate visual decision. The color filter method is still empty and is likewise a different matter.

A test should render into a bitmap-backed canvas. A picture with distinct bands in a 200 by 100 area should show its middle band at the centre, and the 100 by 200 case should do the same for columns. Bounds starting at 10, 10 should leave the first ten rows and columns untouched in both modes. An alpha of 128 should give half-transparent picture pixels, including after the radii are set again. Finally, a picture with no color or alpha ever set must be opaque, which guards against the transparent default.

@@ -1,22 +1,24 @@
 /*
  * Draws either a bitmap clipped to a rounded rectangle or, when there is no bitmap, a rounded
  * rectangle filled with one color. Corner radii are kept as four values, one per corner, and
- * update expands them into the eight x/y values that Path.addRoundRect expects, and also pushes
- * the stored color into the paint. In bitmap mode draw paints the bitmap into an offscreen layer
- * and then draws the rounded path with DST_IN, so only bitmap pixels inside the path survive.
+ * update expands them into the eight x/y values that Path.addRoundRect expects, and when there is
+ * no bitmap also pushes the stored color into the paint. With a bitmap, onBoundsChange gives the
+ * paint a shader that scales the bitmap to cover the bounds and centers it there. In both modes
+ * draw then fills one rounded path that matches the bounds, so nothing outside it is painted.
  */
 package com.in66.inchat.lib.drawable;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -69,7 +71,11 @@
     mPathRadii[5] = mCornerRadius[2];
     mPathRadii[6] = mCornerRadius[3];
     mPathRadii[7] = mCornerRadius[3];
-    mPaint.setColor(mColor);
+    // A paint with a shader still applies the alpha of its color, and mColor is fully transparent
+    // by default, so the color is only used when there is no bitmap to show.
+    if (mBitmap == null) {
+      mPaint.setColor(mColor);
+    }
   }
   
   public void setColor(int color) {
@@ -87,46 +93,35 @@
   }
 
   @Override
+  protected void onBoundsChange(Rect bounds) {
+    if (mBitmap == null) {
+      return;
+    }
+
+    float scaleX = (float) bounds.width() / (float) mBitmap.getWidth();
+    float scaleY = (float) bounds.height() / (float) mBitmap.getHeight();
+    // Takes the larger scale so the bitmap covers the bounds, and splits the surplus evenly: with
+    // bounds of 200x100 and a 100x100 bitmap the scale is 2, the scaled bitmap is 200x200, and 50
+    // pixels are cut off both at the top and at the bottom.
+    float scale = Math.max(scaleX, scaleY);
+    float offsetX = (bounds.width() - mBitmap.getWidth() * scale) / 2;
+    float offsetY = (bounds.height() - mBitmap.getHeight() * scale) / 2;
+
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    matrix.postTranslate(bounds.left + offsetX, bounds.top + offsetY);
+
+    BitmapShader shader =
+        new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    shader.setLocalMatrix(matrix);
+    mPaint.setShader(shader);
+  }
+
+  @Override
   public void draw(Canvas canvas) {
-    // The offscreen layer limits the DST_IN step to this drawable's own pixels; the layer and all
-    // drawing start at (0, 0), not at the bounds' left and top.
-    canvas.saveLayer(0, 0, getBounds().width(), getBounds().height(), null,
-        Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-            | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-            | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-            | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-
-    canvas.drawColor(Color.TRANSPARENT);
-
-    // The color is read before reset because reset returns the paint to its default color.
-    int color = mPaint.getColor();
-    mPaint.reset();
-
-    mPaint.setAntiAlias(true);
-    mPaint.setXfermode(null);
-    
-    if(mBitmap != null) {
-      float mW = (float) getBounds().width() / (float) mBitmap.getWidth();
-      float mH = (float) getBounds().height() / (float) mBitmap.getHeight();
-      // Takes the larger scale so the bitmap covers the bounds: with bounds of 200x100 and a
-      // 100x100 bitmap, mW is 2, mH is 1, mS is 2, and the rect becomes 100x50 in bitmap
-      // coordinates.
-      float mS = mW < mH ? mH: mW;
-      mDrawRoundRect.set(0, 0, getBounds().width()/mS, getBounds().height()/mS);
-      // 圆角按缩放比例换算到位图坐标系
-      for(int i=0;i<mPathRadii.length;i++) {
-        // Radii are divided by the scale so that after canvas.scale they come out at the requested
-        // size: a radius of 20 with mS of 2 becomes 10.
-        mPathRadii[i] = mCornerRadius[i / 2] / mS;
-      }
-      canvas.scale(mS, mS);
-      canvas.drawBitmap(mBitmap, 0, 0, mPaint);
-      // DST_IN keeps the bitmap pixels already in the layer only where the path is drawn next.
-      mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-    } else {
-      mDrawRoundRect.set(0, 0, getBounds().width(), getBounds().height());
-      mPaint.setColor(color);
-    }
+    // The paint already holds the bitmap shader or the fill color, so both modes fill the same
+    // path, placed at the bounds' own left and top.
+    mDrawRoundRect.set(getBounds());
     
 
     mPath.reset();
@@ -134,15 +129,13 @@
     mPath.addRoundRect(mDrawRoundRect, mPathRadii, Path.Direction.CW);
 
     canvas.drawPath(mPath, mPaint);
-
-    // Restoring composites the offscreen layer back onto the canvas.
-    canvas.restore();
   }
 
   @Override
   public void setAlpha(int alpha) {
-    // update re-applies the stored color first, so the alpha set next replaces that color's own
-    // alpha.
+    // With no bitmap, update re-applies the stored color first, so the alpha set next replaces
+    // that color's own alpha. With a bitmap, this alpha fades the picture and stays in the paint
+    // until the next call.
     update();
     mPaint.setAlpha(alpha);
     invalidateSelf();
